Hunter hits write an "attacked" flag and a damage value onto the target, and EntityDamagedProcedure adds that value on. Nothing ever clears the record from this side, though. If a hunter's hit never turns into damage, the value stays behind. A later hit by a non-hunter, or damage with no attacker, could then pick up bonus damage it never earned. A hunter hitting a target that is no longer living also shows a readout and writes a record. The record should always describe the current hit and nothing older. The stored keys must stay as they are.

Today the private execute method returns at once when either entity is null. It does nothing at all when the attacker's capability does not say hunter. For a hunter it computes dmg from the amount, power and stamina. Stamina rises by 7 only inside the inner check the file uses for a living target. After that, for every hunter hit, the method shows "damage: " plus the value to a server-side player. It then sets "attacked" to true and "damage" to dmg on the target's persistent data. The living check guards only the stamina gain. The readout and the record are written even when the target fails that check.

The weakness is that the record is only ever written, never cleared, on this side. EntityDamagedProcedure probably consumes and resets it when damage actually lands. That consumer depends on the damage really arriving, and an attack event does not promise that. A blocked hit, a hit during invulnerability, or a hit on a dying target probably never reaches the damaged stage. So a true flag and an old value sit on the entity. The next attack that does land would get that value added, even if it comes from a non-hunter or from damage with no source entity. Both of those cases return here without touching the record, which is exactly what keeps it stale.

I want the record to reflect the attack being handled right now. A hunter's hit on a living target writes it, as today. Every other attack clears it by setting "attacked" to false and "damage" to 0. I considered leaving the record alone and fixing this in EntityDamagedProcedure. That would still leave no way to tell a fresh record from a leftover one, because the record carries no notion of time. Clearing it at the start of each unrelated attack is simpler and uses only the two keys and setters this file already writes. The stored format stays the same: the same key names and the same boolean and double types, just with a false and zero state.

The change has four parts. The null guard splits in two: a null target still returns at once, but a null source entity now clears the target's record before returning. The hunter condition gains the living check, so the inner living check around the stamina block goes away and that block moves out one level. An else branch calls a small private helper that writes the cleared record. The helper keeps the two setter calls in one place for the two clearing paths. The class comment and the comment in onEntityAttacked both describe the old "record nothing" behaviour, so they need rewording.

Take a hunter with power 3 and stamina 0 who hits for 5. That gives round(cbrt(15) * 1) = 2, so the target gets "attacked" true and "damage" 2. Suppose that hit never becomes damage, and a non-hunter then hits the same target for 3. Under the present lines the record stays at true and 2. The damaged handler would probably apply 5. Under the new lines the non-hunter's attack event resets the record to false and 0, so only the 3 applies. The second case is a hunter hitting a target that fails the living check. Today the hunter sees "damage: 2.0" and the record is written, with no stamina gain. With the change there is no stamina gain, no readout, and the record is cleared. The missing readout is the one difference a player would notice.

On edge cases, a hunter hitting a target that already has a record simply overwrites it, as before. Clearing also runs on the client when the event fires there. That only touches the entity's own data and sends nothing. The event is still never cancelled. The formula, the +7 stamina step, the sync call and the readout text are all unchanged for hunter hits on living targets.

A test should pin down four cases. A hunter hit on a living target leaves true and the computed dmg, and stamina is 7 higher. A non-hunter hit after that leaves false and 0. An attack with a null source entity leaves false and 0. A hunter hit on a target that is not living leaves false and 0, with stamina unchanged and no message sent.

@@ -1,9 +1,10 @@
 /*
- * Records hunter hits for later damage handling. On a living attack by a hunter, a damage value is
- * computed from the raw amount and the attacker's power and stamina, and stamina rises by 7
- * against living targets. The value is shown to the attacker and stored with an attacked flag on
- * the target's persistent data, where EntityDamagedProcedure adds it on. The event is never
- * cancelled here, and hits by non-hunters record nothing.
+ * Records hunter hits for later damage handling. On a living attack by a hunter against a living
+ * target, a damage value is computed from the raw amount and the attacker's power and stamina, and
+ * stamina rises by 7. The value is shown to the attacker and stored with an attacked flag on the
+ * target's persistent data, where EntityDamagedProcedure adds it on. Any other attack, whether by a
+ * non-hunter, without a source entity or against a target that is no longer living, clears that
+ * record so a stale value from an earlier hit is never added on. The event is never cancelled here.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -23,8 +24,8 @@
     @SubscribeEvent
     public static void onEntityAttacked(LivingAttackEvent event) {
         if (event != null && event.getEntity() != null) {
-            // The damage source's entity may be null, as with sourceless damage; the null check
-            // below then ends the call.
+            // The damage source's entity may be null, as with sourceless damage; the call then
+            // only clears any earlier hit record on the target.
             execute(event, event.getEntity(), event.getSource().m_7639_(), event.getAmount());
         }
     }
@@ -34,24 +35,29 @@
     }
 
     private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
-        if (entity == null || sourceentity == null)
+        if (entity == null)
             return;
+        if (sourceentity == null) {
+            // Sourceless damage has no hunter behind it, so no earlier record may be added on.
+            clearHitRecord(entity);
+            return;
+        }
         double dmg = 0;
-        if ((sourceentity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).hunter) {
+        // Only a hunter's hit on a living target is recorded; every other attack clears the record
+        // in the else branch below.
+        if ((sourceentity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).hunter && entity.m_6084_()) {
             // Example: amount 5 and power 3 give cbrt(5 + 1 + 9), about 2.47. At stamina 0 the
             // factor is 1, so it rounds to 2; at stamina 150 it is halved to 1.23 and rounds to 1.
             dmg = Math.round(Math.cbrt(amount + 1 + Math.pow((sourceentity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).power, 2)) * (150 / (150 + (sourceentity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).stamina)));
-            if (entity.m_6084_()) {
-                {
-                    // Each hit on a living target adds 7 stamina, which lowers the factor above on
-                    // later hits; the new value is stored and synced only when the capability is
-                    // present.
-                    double _setval = (sourceentity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).stamina + 7;
-                    sourceentity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.stamina = _setval;
-                        capability.syncPlayerVariables(sourceentity);
-                    });
-                }
+            {
+                // Each hit on a living target adds 7 stamina, which lowers the factor above on
+                // later hits; the new value is stored and synced only when the capability is
+                // present.
+                double _setval = (sourceentity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).stamina + 7;
+                sourceentity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    capability.stamina = _setval;
+                    capability.syncPlayerVariables(sourceentity);
+                });
             }
             // The damage readout is sent only on the server side, as an overlay message (the true
             // flag), not as a chat line.
@@ -59,6 +65,15 @@
                 _player.m_5661_(Component.m_237113_("damage: " + dmg), true);
             entity.getPersistentData().m_128379_("attacked", true);
             entity.getPersistentData().m_128347_("damage", dmg);
+        } else {
+            // A non-hunter's hit, or a hit on a target that is no longer living, records nothing
+            // and leaves no earlier hunter value behind to be added on.
+            clearHitRecord(entity);
         }
     }
+
+    private static void clearHitRecord(Entity entity) {
+        entity.getPersistentData().m_128379_("attacked", false);
+        entity.getPersistentData().m_128347_("damage", 0);
+    }
 }
